The presenter's three requests, cancelling, loading details and approving, each repeat the same callback: drop a null result, otherwise pass it to the view, and on failure run the base handling and show the message in a dialog. The copies have already drifted. Two of them fetch a context after failure and throw it away, while the approval path does not. Any change to failure or empty-result handling has to be made three times. The shared handling should live in one place, so that each request only says which view method gets its result.

Each public method in this presenter does the same four things. It takes the ApiModel as an ApiModelBase and builds an anonymous ResultCallback bound to the view. It wraps one apiService call in SchedulerUtils.applySchedulers and subscribes a ResponseObserver made from the model. About fifteen lines of each method are the callback, and the main line that differs between methods is the call that hands the result to the view.

The copies are no longer identical. The failure branches of cancelWaichu and getWaichuDetail call view.getTargetActivity().getBaseContext() and discard the result. agreeWaichu calls only view.getTargetActivity(). The comment saying that a null result is ignored appears in cancelWaichu alone, although all three behave that way. This is what duplicated handlers turn into. Someone who wants to change how a failure is shown, or what an empty response means, has to find all three copies and keep them in step. The class header already describes the three methods as one pattern, so the code should have that pattern in one place.

I want an abstract inner class, WaichuCallback, that extends ResultCallback. It takes the view in its constructor and passes it to super, just as the anonymous classes do today with ResultCallback(view). It implements onSuccess once: a non-null result goes to an abstract deliver method, and a null one is dropped. It also implements onFailure once: super.onFailure(code, msg), then view.getTargetActivity(), then ToastUtils.createDialogView(msg). Each request then shrinks to an anonymous WaichuCallback that overrides only deliver with its one view call. The local variable keeps its ResultCallback type, so the subscribe line and the ResponseObserver construction stay as they are.

The obvious further step is one private helper that takes the apiService observable and does the applySchedulers and subscribe in one go. I am holding back from that. The return types of waichuChexiao, getWaichuDetail and waichuAgree are declared elsewhere, probably as some reactive observable of a response wrapper. I would be guessing at a generic signature that has to match what applySchedulers accepts. The subscribe lines are two short lines each, and they are not where the copies have drifted. The callbacks are, so the callbacks are what I consolidate. I also leave the endpoint URLs as they are, one literal per call, because pulling them together would touch the strings the server relies on without gaining much.

The inner class is non-static so that onFailure can reach the presenter's view field. I still pass the view through the constructor instead of reading the field inside the super call. That matches how the anonymous classes are built today, and it keeps the constructor call plain. The parameter type is WaiChuInfoView, because that is what the anonymous classes pass now. ResultCallback's constructor probably takes a wider base view type, so this compiles as before. onSuccess and onFailure are overridden as public, as they are now. deliver is protected and abstract, so a request cannot forget to say where its result goes.

The one behaviour I have to settle is the failure branch, because the copies disagree. The value returned by getBaseContext() is never used, so on an ordinary Activity the extra call does nothing. The uniform handler does what agreeWaichu already does: it calls view.getTargetActivity() and then shows the dialog. The one case where this differs is when getTargetActivity() returns null. Today cancelWaichu and getWaichuDetail would throw on getBaseContext() before the dialog appears, while agreeWaichu would show it. After the change all three show the dialog. I think that is the intended behaviour, and it is the only difference a caller could notice.

Take the worker id "17" as an example. If the detail endpoint answers with a WaichudetailModel, the current code calls view.WaichudetailSuccess with it, and the new code reaches the same call through WaichuCallback.onSuccess and deliver. If the cancel endpoint answers with a null BaseBean, both versions make no view call at all. If the approval endpoint fails with code 500 and msg "error", both versions run super.onFailure(500, "error"), touch the target activity and show a dialog with "error". Nothing changes there, since the approval path never had the unused context lookup.

The header comment currently credits each method with building a plain ResultCallback and spells out the success and failure rules as if every method repeated them. I rewrite it to say that the methods build a WaichuCallback and that this class carries the shared rules. The comment about a null result being ignored moves out of cancelWaichu onto the new class, where it is true of all three requests. The names other code relies on, the constructor, the two public fields and the three contract methods with their parameters, do not change.

A test should pin down three things. First, a null result from any of the three requests produces no view success call. Second, a non-null result reaches WaichuAgreeSuccess for cancel and approve, and WaichudetailSuccess for detail. Third, every failure passes the same msg to the dialog after the base handling runs. With a fake view whose getTargetActivity() returns null, the third check also covers the one deliberate behaviour change in cancelWaichu and getWaichuDetail.

Once all three requests share one callback, a later decision, such as treating an empty response as an error or adding a retry prompt to the dialog, is a single change to WaichuCallback. Any new request this presenter gains also picks up the same handling by default, so the drift cannot come back.

@@ -1,8 +1,9 @@
 /*
- * Loads and updates one Waichu record for the view. Each method builds a ResultCallback bound to
+ * Loads and updates one Waichu record for the view. Each method builds a WaichuCallback bound to
  * the view, wraps an apiService call with SchedulerUtils, and subscribes a ResponseObserver from
- * the ApiModel created in the constructor. A non-null result goes to a view success method; on
- * failure, the base handling runs and msg is shown in a dialog.
+ * the ApiModel created in the constructor. WaichuCallback holds the handling all requests share:
+ * a non-null result goes to the view success method the request names; on failure, the base
+ * handling runs and msg is shown in a dialog.
  */
 package unnamed;
 
@@ -22,20 +23,10 @@
     @Override
     public void cancelWaichu(String worker_id) {
         ApiModelBase model = requestHelper;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(view) {
+        ResultCallback<BaseBean> callback = new WaichuCallback<BaseBean>(view) {
             @Override
-            public void onSuccess(BaseBean result) {
-                // A null result is ignored, so the view gets no success call.
-                if(result!=null){
-                    view.WaichuAgreeSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
+            protected void deliver(BaseBean result) {
+                view.WaichuAgreeSuccess(result);
             }
         };
         SchedulerUtils.applySchedulers(model.apiService.waichuChexiao("https://api.campus.example/v2/waichuChexiao", worker_id))
@@ -45,19 +36,10 @@
     @Override
     public void getWaichuDetail(String worker_id) {
         ApiModelBase model = requestHelper;
-        ResultCallback<WaichudetailModel> callback = new ResultCallback<WaichudetailModel>(view) {
+        ResultCallback<WaichudetailModel> callback = new WaichuCallback<WaichudetailModel>(view) {
             @Override
-            public void onSuccess(WaichudetailModel result) {
-                if(result!=null){
-                    view.WaichudetailSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
+            protected void deliver(WaichudetailModel result) {
+                view.WaichudetailSuccess(result);
             }
         };
         SchedulerUtils.applySchedulers(model.apiService.getWaichuDetail("https://api.campus.example/v2/oagetwaichudetail", worker_id))
@@ -67,23 +49,42 @@
     @Override
     public void agreeWaichu(String worker_id, String state, String verify_user_name, String desc) {
         ApiModelBase model = requestHelper;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(view) {
+        ResultCallback<BaseBean> callback = new WaichuCallback<BaseBean>(view) {
             @Override
-            public void onSuccess(BaseBean result) {
-                if(result!=null){
-                    view.WaichuAgreeSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.getTargetActivity();
-                ToastUtils.createDialogView(msg);
+            protected void deliver(BaseBean result) {
+                view.WaichuAgreeSuccess(result);
             }
         };
         SchedulerUtils.applySchedulers(model.apiService.waichuAgree("https://api.campus.example/v2/waiChuAgree", worker_id, state, verify_user_name, desc))
                 .subscribe(model.new ResponseObserver(model.baseView, callback));
 
     }
+
+    /*
+     * Callback shared by every Waichu request. A null result is ignored, so the view gets no
+     * success call; a non-null one goes to deliver. On failure, the base handling runs and msg
+     * is shown in a dialog.
+     */
+    private abstract class WaichuCallback<T> extends ResultCallback<T> {
+
+        WaichuCallback(WaiChuInfoView owner) {
+            super(owner);
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if(result!=null){
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            view.getTargetActivity();
+            ToastUtils.createDialogView(msg);
+        }
+    }
 }
